The native ad worker always asks the ad network for creatives sized 600 by 257 pixels, whatever screen or layout the ad will end up in. Hosts that render the native ad in a wider slot, or in a different aspect ratio, get images that are scaled up or cropped. Embedders should be able to state the image size they accept, and optionally have it stretched to the device's screen width while keeping the ratio. Without any such setting, requests must stay exactly as they are today, so existing placements are unaffected.

Today the slot for both the load request and the bidding token comes from buildAdSlot5, which hardcodes setImageAcceptedSize(600,257) next to the code id, deep-link support, native ad type 2 and an ad count of 1. Nothing about the device or the embedding layout reaches that call. So the size the network uses to pick and scale a creative is fixed at one ratio and one pixel width for every host.

That is a real gap for a native format. Unlike a template ad, the host draws the native creative into its own views, and a banner-shaped image of 600 pixels is small on a 1080-pixel-wide phone and the wrong shape for a square or 16:9 slot. The network uses the accepted size as a hint for what to return, so telling it the truth gives better images rather than only resizing them locally.

I want two knobs. The first is an explicit accepted size in pixels, width and height, that replaces 600 by 257. The second is a switch that keeps the configured ratio but takes its width from the screen, which is the common case for full-width feed ads and saves every host from reading display metrics itself. Both are public methods on the worker, since the factory builds it and hands it back as a loader and a host or subclass can set them before the load begins.

I keep 600 and 257 as named defaults and initialise the new fields from them. With neither knob used, resolving the size returns exactly those two numbers and buildAdSlot5 produces the same slot as before, so the bidding token from getBidToken and the slot passed to loadNativeAd are unchanged for current placements. That matters because the token is tied to the slot and I do not want to shift bidding behaviour silently.

Screen fitting needs a Context. The constructor already receives ctx and forwards it to super, but I am not going to rely on whatever field name the base class probably uses for it; I keep my own reference in a private field assigned right after the super call. The width then comes from getResources().getDisplayMetrics().widthPixels, which is plain Android platform API and needs only an import of DisplayMetrics.

I considered computing the screen-fitted size once in the constructor. I prefer resolving it every time buildAdSlot5 runs: the switch can be flipped after construction, rotation changes widthPixels, and building the slot is cheap. Resolving lazily also means the bid token and the actual load, which each call buildAdSlot5, agree as long as nothing changes between the two calls.

Another option the code suggests would be to replace 600 by 257 with the screen width outright. That changes every existing placement at once, which the task rules out, and it still leaves no way to pick a ratio. Keeping the fitting as an opt-in on top of a configurable base size covers both needs without changing the default.

For edge cases: a width or height of zero or below makes no sense for an accepted image size, and a zero width would also give a division by zero in the ratio scaling, so the setter ignores such a pair and keeps the previous values. The file does not throw from its configuration paths, and every message string in it goes through StringDecoder, so a silent ignore fits better than an exception with a fresh literal. If fitting is on but the context is null, the metrics are null, or widthPixels is not positive, the resolver falls back to the configured size rather than sending a zero to the network.

The height under fitting is rounded from a float product, width times configured height divided by configured width, so a ratio such as 257 over 600 does not lose a whole pixel to integer truncation. Width is taken directly from widthPixels.

Concretely, with no settings the slot asks for 600 by 257, same as now. With setFitScreenWidth(true) on a device whose widthPixels is 1080, the height is 1080 times 257 divided by 600, which is 462.6, rounded to 463, so the slot asks for 1080 by 463. With setImageAcceptedSize(690, 388) and no fitting, the slot asks for 690 by 388; adding fitting on the same 1080-wide device gives 1080 times 388 over 690, about 607.3, so 1080 by 607.

Other parts of the worker need nothing. onNativeAdLoad still takes the first ad and wraps it, destroy still releases it, and fetchMediaExtraInfo and its reflection stay exactly as they are. The setters only have to be called before loadAd or getBidToken runs; a comment on the setters says so, because changing the size between bidding and loading would make the slot differ from the one the token was issued for.

Within buildAdSlot5 the only change is where the two numbers come from: a local array from the resolver replaces the literals, and the rest of the builder chain, including withBid and applyCsjPrimeParams, stays in its current order.

A test should pin down that the default slot still carries 600 by 257, that an explicit size is passed through unchanged, that non-positive sizes are ignored while an earlier valid size is kept, and that fitting with a stubbed context of a known widthPixels yields the rounded height from the examples, while fitting with a null context falls back to the configured size.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.blankj.utilcode.util.ReflectUtils;
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -22,6 +23,16 @@
 @Deprecated
 public class ToutiaoNativeAdWorker extends BiddingAdLoader {
     private TTNativeAd nativeAd;
+
+    // Image size requested from the network when nothing else is configured
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 257;
+
+    private final Context hostContext;
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+    private boolean fitScreenWidth = false;
+
     public ToutiaoNativeAdWorker(
             Context ctx,
             AdSource sourceConfig,
@@ -30,15 +41,17 @@
             AdWorkerParams adParams,
             String adConfId) {
         super(ctx, sourceConfig, posConfig, listener, adParams, adConfId);
+        this.hostContext = ctx;
     }
 
     private AdSlot buildAdSlot5() {
         
         AdSlot.Builder builder = new AdSlot.Builder();
+        int[] imageSize = resolveImageSize();
         
         builder.setCodeId(positionId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600,257)
+                .setImageAcceptedSize(imageSize[0],imageSize[1])
                 .setNativeAdType(2)
                 .setAdCount(1);
         
@@ -51,6 +64,41 @@
         
         return adSlot;
 
+    }
+
+    /**
+     * Sets the image size, in pixels, that is accepted for the native creative.
+     * Non-positive values are ignored and the previous size is kept.
+     * Must be called before the ad is loaded or a bidding token is requested.
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        if(width <= 0 || height <= 0) {
+            return;
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+    }
+
+    /**
+     * When enabled, the requested image width follows the screen width and the
+     * height keeps the ratio of the accepted image size.
+     * Must be called before the ad is loaded or a bidding token is requested.
+     */
+    public void setFitScreenWidth(boolean fit) {
+        this.fitScreenWidth = fit;
+    }
+
+    private int[] resolveImageSize() {
+        int width = imageWidth;
+        int height = imageHeight;
+        if(fitScreenWidth && hostContext != null && hostContext.getResources() != null) {
+            DisplayMetrics metrics = hostContext.getResources().getDisplayMetrics();
+            if(metrics != null && metrics.widthPixels > 0) {
+                height = Math.round((float) metrics.widthPixels * imageHeight / imageWidth);
+                width = metrics.widthPixels;
+            }
+        }
+        return new int[]{width, height};
     }
 
     // Reads the advertiser info out of the SDK's internal ad objects via reflection
